The app router resource gives no information about itself. getProperty is part of the Resource contract, but it returns null for every name. So nothing can tell, through the resource, whether it has been initialized or activated, whether it is currently bound in JNDI, or which server it belongs to. That makes deployment problems hard to diagnose. The resource should track where it is in its deployment lifecycle and report this through getProperty, together with its server name, JNDI name and resource directory. It should also say which property names it understands. Unknown names should still yield null.

Today the class goes through the full application lifecycle: initialize, prepare, activate, deactivate, unprepare and remove. Apart from publishing and unpublishing itself in JNDI, it remembers nothing about those calls. The only state field, started, is declared false and never written. getProperty, which the Resource interface requires, returns null unconditionally. Its javadoc even says there is no need to implement it. So a caller that has the resource, either through the JNDI lookup or through THE_ONE, cannot ask it anything about itself.

This is a real gap. THE_ONE outlives unprepare, because unprepare does not clear it, while the JNDI binding does not outlive unprepare. Someone holding THE_ONE after an undeploy therefore has an object that looks usable but has already been unbound, and nothing tells them so. Likewise, SERVER_NAME is computed with the kernel identity when the class loads, yet it is never exposed. Bindings are not replicated across the cluster, so each server holds its own instance, and knowing which server an instance belongs to is exactly what a diagnostic caller needs.

The plan is to give the instance a small amount of volatile state and answer getProperty from it. A state string records the last lifecycle call: new, initialized, prepared, active, deactivated, unprepared or removed. The existing started flag is finally maintained. It is set in activate and cleared in deactivate and unprepare. A published flag is set right after a successful rebind in publish and cleared right after a successful unbind in unpublish. The fields are volatile because getProperty can be called from RMI threads other than the deployment thread that runs the lifecycle callbacks.

I considered deriving started from the state string instead of keeping a separate flag. But the field already exists and is private, and keeping it costs nothing. It also answers a slightly different question. After activate followed by unprepare without a deactivate in between, started is cleared by unprepare, while the state reads unprepared. I prefer to keep started as the plain "currently serving" flag.

Another option would be to enforce the lifecycle order, for example by refusing activate unless the state is prepared and throwing ModuleException. I do not want that. The existing test calls initialize and then unprepare directly, and the deployment container decides the ordering, not this class. Rejecting transitions would change which calls succeed. Recording the last call is enough for diagnosis and changes no existing result.

Where the state is set matters for honesty. In initialize I set initialized only after publish returns. If publish throws its AssertionError on a naming failure, the state stays new, which is true. In unprepare I likewise set unprepared after unpublish returns. The published flag follows the same rule: it changes only after rebind or unbind has actually succeeded, so a failed naming call leaves it describing the real binding. For prepare, activate and deactivate, which do nothing but optional debug output, I set the state at the top of the method. Nothing in them can fail.

The remove method currently carries a "does nothing" comment. It will now record the removed state and clear started, so that comment would become false. I replace it with a note that the binding was already dropped in unprepare and that only state is recorded here. The comment in unprepare about removing the binding made by initialize stays accurate.

getProperty becomes a chain of equals checks against public name constants. The names are state, started, published, serverName, jndiName, resourceDirectory and propertyNames. I call equals on the constant rather than on the argument, so a null name falls through every check and returns null, just as today. Any unrecognised name also returns null, so existing callers that pass arbitrary names see no difference. The resourceDirectory property returns APP_ROUTER_RESOURCE_NAME, the prefix that remote file names must start with. That lets a client see which relative directory it is expected to address without reading code. propertyNames returns a clone of a private array of all supported names, so a caller cannot alter the list that later callers get.

All returned values are String, Boolean or String[], so they serialize cleanly over the remote interface the class implements. I return Boolean.valueOf instead of relying on autoboxing, to match the explicit style of the rest of the file. The javadoc of getProperty must be rewritten. Its claim that there is no need to implement the method would be false, and it should say that unknown names, including null, give null.

A concrete example is the sequence the existing test runs: construct, initialize with a null descriptor, look up, then unprepare through THE_ONE. Under the present lines, THE_ONE.getProperty("state") returns null at every step, and so does getProperty("published"). Under the new lines, right after initialize, "state" gives "initialized" and "published" gives Boolean.TRUE. After THE_ONE.unprepare(), "state" gives "unprepared", "published" gives Boolean.FALSE and "started" gives Boolean.FALSE. The lookup after unprepare still throws NamingException, because unbind still happens exactly as before.

A second example: getProperty("serverName") today returns null. It will return the SERVER_NAME string read from the runtime server when the class loaded. getProperty("colour") returns null both before and after, as does getProperty(null).

Nothing here touches the remote file methods, the JNDI name, the context environment or the debug messages. The lifecycle methods keep their signatures and exceptions. The only new public surface is the set of constants and the answers getProperty gives. Those are additions and do not break code compiled against the class.

One subtlety is THE_ONE. Each initialize overwrites it, and each instance carries its own state and published flags. If a second instance is initialized, its rebind replaces the first in JNDI. The first instance still reports published as true, because it never saw an unbind. I think that is acceptable for a per-instance view. It matches what that instance itself did, and resolving it would mean coordinating through the static field, which is a separate concern.

A test should pin down several things. A fresh instance reports "new", and started and published report FALSE. After initialize it reports "initialized" and published TRUE. After unprepare it reports "unprepared" and published FALSE. serverName is non-null, jndiName equals JNDI_NAME and resourceDirectory equals "approuter". The propertyNames array contains every supported name, and modifying the returned array does not affect a later call. An unknown name and null both still return null. A separate case should run activate and then deactivate and check that started flips to TRUE and back to FALSE.

@@ -58,7 +58,49 @@
 
     private static final String SERVER_NAME = ManagementService.getRuntimeAccess(KERNEL_ID).getServer().getName();
 
-    private boolean started = false;
+    /**
+     * Property names understood by getProperty. Any other name, including null,
+     * yields null.
+     */
+    public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_STARTED = "started";
+    public static final String PROPERTY_PUBLISHED = "published";
+    public static final String PROPERTY_SERVER_NAME = "serverName";
+    public static final String PROPERTY_JNDI_NAME = "jndiName";
+    public static final String PROPERTY_RESOURCE_DIRECTORY = "resourceDirectory";
+    public static final String PROPERTY_NAMES = "propertyNames";
+
+    private static final String[] SUPPORTED_PROPERTIES = {
+            PROPERTY_STATE,
+            PROPERTY_STARTED,
+            PROPERTY_PUBLISHED,
+            PROPERTY_SERVER_NAME,
+            PROPERTY_JNDI_NAME,
+            PROPERTY_RESOURCE_DIRECTORY,
+            PROPERTY_NAMES
+    };
+
+    /**
+     * Values reported for PROPERTY_STATE. Each names the last lifecycle call
+     * that completed on this instance; the order of calls is not enforced.
+     */
+    public static final String STATE_NEW = "new";
+    public static final String STATE_INITIALIZED = "initialized";
+    public static final String STATE_PREPARED = "prepared";
+    public static final String STATE_ACTIVE = "active";
+    public static final String STATE_DEACTIVATED = "deactivated";
+    public static final String STATE_UNPREPARED = "unprepared";
+    public static final String STATE_REMOVED = "removed";
+
+    // Written by the deployment callbacks and read by remote getProperty calls,
+    // hence volatile.
+    private volatile String state = STATE_NEW;
+
+    // True between activate and the following deactivate or unprepare.
+    private volatile boolean started = false;
+
+    // True between a successful rebind in publish and a successful unbind in unpublish.
+    private volatile boolean published = false;
 
     /**
      * Stays null until the first initialize. Each later initialize overwrites it, and unprepare
@@ -74,10 +116,13 @@
         // Set before publish, so the static reference exists once the JNDI binding is visible.
         this.THE_ONE = this;
         publish();
+        // Only reached when publish succeeded; a naming failure leaves the state unchanged.
+        state = STATE_INITIALIZED;
     }
 
 
     public void prepare() throws ModuleException {
+        state = STATE_PREPARED;
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("APPROUTER prepare() start... ");
         }
@@ -85,6 +130,8 @@
 
 
     public void activate() throws ModuleException {
+        started = true;
+        state = STATE_ACTIVE;
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("APPROUTER activate() start... ");
         }
@@ -97,10 +144,14 @@
         }
         // Removes the binding made by initialize. Lookups by JNDI_NAME fail after this.
         unpublish();
+        started = false;
+        state = STATE_UNPREPARED;
     }
 
 
     public void deactivate() throws ModuleException {
+        started = false;
+        state = STATE_DEACTIVATED;
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("APPROUTER deactivate() start... ");
         }
@@ -111,7 +162,9 @@
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("APPROUTER remove() start... ");
         }
-        // does nothing
+        // The JNDI binding was already dropped by unprepare; only the state is recorded here.
+        started = false;
+        state = STATE_REMOVED;
     }
 
 
@@ -144,13 +197,37 @@
 
     /**
      * This method is required from Resource interface.
-     * There is no need to implement this methods for our purpose.
+     * It reports the lifecycle state and identity of this instance on the
+     * local server. The supported names are returned for PROPERTY_NAMES;
+     * any other name, including null, yields null.
      *
      * @param s	- name of the requested property
-     * @return	- an Object representing property
+     * @return	- an Object representing property, or null if the name is unknown
      * @throws java.rmi.RemoteException
      */
     public Object getProperty(String s) throws RemoteException {
+        if (PROPERTY_STATE.equals(s)) {
+            return state;
+        }
+        if (PROPERTY_STARTED.equals(s)) {
+            return Boolean.valueOf(started);
+        }
+        if (PROPERTY_PUBLISHED.equals(s)) {
+            return Boolean.valueOf(published);
+        }
+        if (PROPERTY_SERVER_NAME.equals(s)) {
+            return SERVER_NAME;
+        }
+        if (PROPERTY_JNDI_NAME.equals(s)) {
+            return JNDI_NAME;
+        }
+        if (PROPERTY_RESOURCE_DIRECTORY.equals(s)) {
+            return APP_ROUTER_RESOURCE_NAME;
+        }
+        if (PROPERTY_NAMES.equals(s)) {
+            // A copy, so callers cannot change what later callers see.
+            return SUPPORTED_PROPERTIES.clone();
+        }
         return null;
     }
 
@@ -165,6 +242,7 @@
             // rebind replaces any existing entry under this name, so a repeated initialize does
             // not fail.
             c.rebind(JNDI_NAME, this);
+            published = true;
         } catch (NamingException e) {
             // Naming failures become an unchecked AssertionError, which escapes initialize and
             // unprepare despite their declared ModuleException. Errors from close are ignored so
@@ -188,6 +266,7 @@
         try {
             c = getContext();
             c.unbind(JNDI_NAME);
+            published = false;
         } catch (NamingException e) {
             throw new AssertionError(e);
         } finally {
